Taps on an analysis row can reach the adapter's click listener in states the adapter probably does not expect. If a row is tapped while its holder is no longer bound, for example during a removal animation, the listener receives RecyclerView.NO_POSITION as the position. The mark-error area also has no protection against quick repeated taps, unlike the method and topic areas, so one double tap can mark the same step twice.

The listener should only ever receive a valid position. Repeated taps on mark-error should be suppressed like the other areas, while tracking keeps recording every tap.

Today the holder wires three click handlers in its constructor. Each one captures the constructor parameter onAnalysisItemClickListener, reads getAdapterPosition() at tap time and forwards the result unchanged. The comment on the method handler says so openly: if the holder is no longer bound to a row, the callback gets RecyclerView.NO_POSITION. Nothing between the tap and the listener looks at that value. The adapter builds these holders with its own listener, and that listener almost certainly uses the position to index its data list. So a tap that lands while a row is being removed or rebound can end in an index error or act on the wrong step.

The second gap is in the mark-error area. The method and topic areas use NoFastClickListener, which swallows rapid repeats. The mark-error area uses a plain lambda, probably because it has to call SensorsDataAutoTrackHelper.trackViewOnClick(view) itself. As a result every tap reaches onMarkErrorClick. Marking a step as wrong is exactly the kind of action where a double tap should not count twice, yet it is the only one of the three that is unprotected.

I want both problems handled in one place rather than patched three times. The three handlers differ only in which listener method they call. So I am routing all of them through a private dispatchClick(int target) with three private constants: CLICK_METHOD, CLICK_MARK_ERROR and CLICK_TOPIC. dispatchClick reads getAdapterPosition() once, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls onMethodClick, onMarkErrorClick or onTopicClick with that position. It returns whether the listener was notified; no caller needs that yet, but it costs nothing. To make the listener reachable from a method, I am keeping it in a private final field assigned at the top of the constructor. The constructor signature stays the same, so the adapter's call `new AnalysisViewHolder(view, onAnalysisItemClickListener)` is unaffected.

For mark-error I considered switching it to a NoFastClickListener like the others and calling the tracking helper inside onNoFastClick. I decided against it. How NoFastClickListener interacts with the SensorsData instrumentation is not something this class controls. It may well be auto-tracked already, and then an explicit call would double-count. Dropping the explicit call might instead lose events. Keeping the lambda and its explicit tracking call, and adding a small time check inside the holder, leaves tracking exactly as it is.

The throttle is a field lastMarkErrorClickTime and a helper isMarkErrorClickTooFast() that compares SystemClock.elapsedRealtime() against it with a 500 ms window held in MARK_ERROR_CLICK_INTERVAL_MS. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the system clock. The timestamp only moves forward when a tap is let through. That way a burst of taps cannot keep extending the window and lock the area. The field starts at 0, and elapsedRealtime is time since boot, so the very first tap always passes. This needs a new import of android.os.SystemClock.

Tracking stays unconditional. Every physical tap is still reported after the listener has had its chance to run, which matches the existing comment about ordering. I am rewording that comment so it also explains the suppression. The constructor's Javadoc talked about the listener being captured by three handlers, and that is no longer accurate, so it now says the listener is kept for the life of the holder. The NO_POSITION comment on the method handler would become false and goes away, because that case is now documented on dispatchClick. The file header described the mark-error listener as a plain one that simply forwards; I am updating it to mention the central dispatch, the dropped unbound taps and the mark-error throttle.

Some concrete cases. With a bound row at position 3, a tap on the method area calls onMethodClick(3), exactly as now. If the same row is mid-removal and getAdapterPosition() returns -1, today the adapter receives onMethodClick(-1). With the dispatch in place nothing is called. Tracking for mark-error still fires in that situation, because the tap really happened. For mark-error taps at 1000 ms, 1200 ms and 1600 ms of elapsed time, today the listener is called three times. With the change, the first tap passes and records 1000. The second is 200 ms later, under 500, so it is dropped and does not move the timestamp. The third is 600 ms after the recorded one and passes. That gives two calls and three tracking events.

Edge cases I have checked. Holders are recycled, and the throttle timestamp travels with the holder, not the row. A new row bound into a holder within half a second of a mark-error tap on its previous row could therefore swallow one tap. That window is short enough to accept. The default branch of the switch returns false, so an unknown target cannot call anything. The method and topic areas keep their NoFastClickListener, so their existing throttling still applies on top of the position check.

Callers that pass a valid listener see no difference for ordinary taps. The visible changes are that NO_POSITION is never delivered and that rapid repeat taps on mark-error produce a single callback. A test should build the holder with a recording listener and cover three cases: a click on an unbound holder calls nothing; two mark-error clicks within 500 ms give one onMarkErrorClick but two tracking calls; and a click after the window gives a second callback.

@@ -1,12 +1,15 @@
 /*
  * Looks up every view of one analysis row once and attaches the row's click handlers in the
  * constructor. The method and topic areas report through a NoFastClickListener. The mark-error
- * area uses a plain listener that also passes the click to SensorsData tracking. Each handler
- * gives the listener from AnalysisRVAdapter the current adapter position. Binding data is left to
- * the adapter, which writes straight into these package-visible fields.
+ * area uses a plain listener that drops a repeated tap within a short interval itself and passes
+ * every tap to SensorsData tracking. All handlers go through one dispatch that gives the listener
+ * from AnalysisRVAdapter the current adapter position, and drops taps that arrive while the holder
+ * is not bound to a row. Binding data is left to the adapter, which writes straight into these
+ * package-visible fields.
  */
 package com.lantara.xizhi_homework.business.analysis;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +42,22 @@
     TextView tvTopic;
     ImageView imgTopic;
 
+    private static final int CLICK_METHOD = 0;
+    private static final int CLICK_MARK_ERROR = 1;
+    private static final int CLICK_TOPIC = 2;
+    /** Taps on the mark-error area closer together than this are not passed on. */
+    private static final long MARK_ERROR_CLICK_INTERVAL_MS = 500;
+
+    private final AnalysisRVAdapter.OnAnalysisItemClickListener onAnalysisItemClickListener;
+    private long lastMarkErrorClickTime;
+
     /**
-     * The listener is captured by all three click handlers and called on every tap, so it has to
-     * be non-null.
+     * The listener is kept for the whole life of the holder and called on every tap that is passed
+     * on, so it has to be non-null.
      */
     public AnalysisViewHolder(@NonNull View itemView, AnalysisRVAdapter.OnAnalysisItemClickListener onAnalysisItemClickListener) {
         super(itemView);
+        this.onAnalysisItemClickListener = onAnalysisItemClickListener;
         llAllCell = itemView.findViewById(R.id.ll_all_cell);
         llIdeaBlock = itemView.findViewById(R.id.ll_idea_block);
         llStepBlock = itemView.findViewById(R.id.ll_step_block);
@@ -54,10 +67,7 @@
         interceptionLLMethod.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // getAdapterPosition is read when the tap happens, so the callback gets the row's
-                // current position, or RecyclerView.NO_POSITION if the holder is no longer bound
-                // to one.
-                onAnalysisItemClickListener.onMethodClick(getAdapterPosition());
+                dispatchClick(CLICK_METHOD);
             }
         });
         rtvMethod = itemView.findViewById(R.id.rtv_method);
@@ -66,8 +76,12 @@
         imgMarkErrorIcon = itemView.findViewById(R.id.img_mark_error_icon);
         llMarkError = itemView.findViewById(R.id.ll_mark_error);
         llMarkError.setOnClickListener(view -> {
-            onAnalysisItemClickListener.onMarkErrorClick(getAdapterPosition());
-            // Tracking runs only after the listener has been notified.
+            // A second tap within MARK_ERROR_CLICK_INTERVAL_MS would mark the same step twice, so
+            // it is not passed on. Tracking still records every tap, and runs only after the
+            // listener has been notified when it is.
+            if (!isMarkErrorClickTooFast()) {
+                dispatchClick(CLICK_MARK_ERROR);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tvMarkError = itemView.findViewById(R.id.tv_mark_error);
@@ -79,11 +93,52 @@
         interceptionLLTopic.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                onAnalysisItemClickListener.onTopicClick(getAdapterPosition());
+                dispatchClick(CLICK_TOPIC);
             }
         });
         rtvTopic = itemView.findViewById(R.id.rtv_topic);
         tvTopic = itemView.findViewById(R.id.tv_topic);
         imgTopic = itemView.findViewById(R.id.img_topic);
     }
+
+    /**
+     * Passes a tap on one of the row's areas to the listener together with the row's current
+     * adapter position. Taps that arrive while the holder is not bound to a row, for example
+     * during a removal animation, are dropped, so the listener only ever gets a valid position.
+     *
+     * @return whether the listener was notified
+     */
+    private boolean dispatchClick(int target) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (target) {
+            case CLICK_METHOD:
+                onAnalysisItemClickListener.onMethodClick(position);
+                break;
+            case CLICK_MARK_ERROR:
+                onAnalysisItemClickListener.onMarkErrorClick(position);
+                break;
+            case CLICK_TOPIC:
+                onAnalysisItemClickListener.onTopicClick(position);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the previous mark-error tap that was let through lies less than
+     * MARK_ERROR_CLICK_INTERVAL_MS back. Otherwise records this tap as the new reference.
+     */
+    private boolean isMarkErrorClickTooFast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMarkErrorClickTime < MARK_ERROR_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastMarkErrorClickTime = now;
+        return false;
+    }
 }
